Only a tap can move the highlight in the meter type strip, so a screen cannot open on a chosen type or ask which one is active. Let screens set the highlighted tab, without it counting as a tap, and read its item.

The only path here that moves the highlight is the click handler: with a listener set, it assigns selectedPosition, redraws, and passes the tapped item to onItemClick. The public side next to it offers only setData and setOnItemClickListener. RecordOnlineActivity creates the adapter, gives it a listener and hands it the response list. To restore or preselect a type it would have to simulate a tap, and to learn the active type it has to remember the last callback, which says nothing before the first tap.

I add a setter for the position and a getter for the highlighted item. The setter assigns and redraws, exactly what the handler does by hand, so the handler can call it and then notify the listener as before. I keep the callback out of the setter because a screen that chooses the tab itself already knows its choice; reporting it back could trigger the same loading twice. The comment in the handler says the highlight moves only when a listener is set. That stops being true in general, so it has to speak of taps only.

With a list of four types, tapping index 1 sets selectedPosition to 1 and reports items.get(1), both now and afterwards. Today there is no call that highlights index 2 without a tap. With the new setter, passing 2 moves the highlight there, the listener stays silent, and the getter returns items.get(2).

The position may be set before the list arrives, so I do not reject one outside the current list. The getter returns null in that case: with an empty list and position 2 it gives null, and once four items are in place it gives the third. A negative position also gives null. A test should pin down the silent setter, the null result outside the list, and that a tap still moves the highlight before the listener hears of it.

@@ -85,10 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The highlight moves only when a listener is set. A tap with no listener
+                    // A tap moves the highlight only when a listener is set. A tap with no listener
                     // changes nothing.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     listener.onItemClick(items.get(position));
                 }
             }
@@ -111,6 +110,22 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Does not call the listener. The position may be set before setData brings the list.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when the position lies outside the current list.
+     */
+    public YqwyMeterTypeListResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnMeterTypeClickListener {
         void onItemClick(YqwyMeterTypeListResponse.ListBean item);
     }
